Tapping the support call tile in the support grid does nothing unless the phone permission was already granted somewhere else. The app never asks for it and gives no other way to reach the support number. The tile should ask for the permission when it is missing and place the call once it is granted. If the user refuses, it should still let them reach support by opening the dialer with the number filled in.

Today `callSuport` builds an `ACTION_CALL` intent for `GlobalDefine.CALL_SUPORT_NUMBER`. It starts that intent only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted, and there is no else branch. Its own comment says so: without the permission nothing happens and nothing is requested. On a fresh install with runtime permissions, position 0 of the grid is therefore a dead tile. The user taps "call" and gets no dialog, no dialer and no message. That is a bug in what this fragment exists to do, because calling support is the first action in the grid.

The fix is to complete the missing branch rather than hide the tile. When the permission is missing, the fragment asks for it with its own `requestPermissions`. I use the fragment's method rather than `ActivityCompat.requestPermissions` on the activity so the answer comes back to this fragment's `onRequestPermissionsResult`. The result needs its own request code. `TAG_LOG_OUT` (10) belongs to the dialog flow through `onSuccessCode`, so I add a separate code, 11, next to the call logic. The intent is built in a small helper that takes the action, so the granted path and the fallback use the same number and parsing.

I fall back to `ACTION_DIAL` rather than doing nothing on refusal. The dialer needs no permission, and the user can still press call themselves. Simply always using `ACTION_DIAL` would change today's behaviour for users who did grant the permission, where the call is placed directly. That stays as it is.

Edge cases. If the user has permanently refused, the system answers the request at once with a denied result, so the dialer opens straight away. That is the behaviour we want. An empty `grantResults` means the request was interrupted, and then nothing happens instead of surprising the user with the dialer. Results with other request codes are passed to `super` and ignored here. The fragment-level result probably only arrives if the hosting activity's own `onRequestPermissionsResult`, if it overrides one, calls `super`; that still has to be checked in the main activity. The comment above `callSuport` currently says no permission is requested. It becomes false and is rewritten.

Example one: `CALL_PHONE` is already granted. Under the present lines, tapping position 0 starts `ACTION_CALL`. Under the new lines it does the same, with no request shown. Example two: a fresh install without the permission. Today the tap does nothing. With the change, the system permission dialog appears. Granting it places the call, and denying it opens the dialer showing the support number. A test should pin down all three outcomes of the result handler: granted gives `ACTION_CALL`, denied gives `ACTION_DIAL`, and an empty result array gives nothing. It should also check that request code 10 is left alone.

@@ -70,15 +70,26 @@
     };
 
     /**
-     * Places the call directly only if CALL_PHONE is already granted; otherwise nothing happens
-     * and no permission is requested.
+     * Request code for the CALL_PHONE permission asked for by callSuport.
+     */
+    private static final int REQUEST_CALL_PHONE = 11;
+
+    /**
+     * Places the call directly when CALL_PHONE is granted; otherwise asks for the permission and
+     * continues in onRequestPermissionsResult.
      */
     private void callSuport() {
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(createSupportCallIntent(Intent.ACTION_CALL));
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private Intent createSupportCallIntent(String action) {
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse(GlobalDefine.CALL_SUPORT_NUMBER));
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(intent);
-        }
+        return intent;
     }
 
     /**
@@ -191,6 +202,23 @@
         }
     }
 
+    /**
+     * Continues a support call that waited for CALL_PHONE. If the permission is refused, the
+     * dialer opens with the support number so the user can still place the call.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(createSupportCallIntent(Intent.ACTION_CALL));
+        } else {
+            startActivity(createSupportCallIntent(Intent.ACTION_DIAL));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
